In the homework list's select mode, work can only be selected one row at a time. A parent who wants to delete a whole day's submissions, or everything loaded in the list, has to tick every row. We want to select all the work under one day header, or all the work in the list, in one step, and to deselect it the same way once all of it is selected. The screen must be able to ask whether a day or the whole list is fully selected, and learn how many work rows a step covered. Selecting single rows and deleting must keep working as today.

The selection is a set of resource ids in `HomeworkAdapterHelper`, and the only access to it is `selectedResourceIds()`, which hands out the mutable set. `HomeworkListAdapter` uses it to add or remove the id of one item at a time. Nothing in the helper works on a group of rows, so selecting ten submissions means ten separate additions. The delete side already copes with any number of ids: `selectedOutputs` filters the adapter's work rows by the set, and `refreshAdapter` drops every matching row. The gap is therefore only in how ids get into the set.

The screen could do this itself by looping over the adapter's data and adding ids to the mutable set. I don't want that, because the caller would then have to know which rows belong to a day, and this object is the one that knows the row layout. `refreshAdapter` already relies on that layout when it keeps a `DateHeaderItem` only if the next row is a `WorkItem`. I put the group operations here, next to the set they change, and leave the accessor as it is so that the adapter's single-row code still compiles and behaves the same.

The main decision is how to define a day's work. One option is to compare timestamps with the header's time, but a header can be created from any time the caller passes to `createDateHeader`, so I would be trusting that this time falls on the right day. The other option is position: a day is the unbroken run of `WorkItem` rows directly after its header. That matches what the user sees under the header and agrees with the check in `refreshAdapter`. `worksOfDay` uses position, and the run ends at the first row that is not work, whether that is another day header or a year header.

`worksOfDay` takes a position in the adapter's data instead of a header object, so it does not depend on how header items compare for equality. If the row at that position is not a `DateHeaderItem`, or the position is out of range, `getOrNull` and the type check lead to an empty list. If the list view has extra layout rows above the data, the caller has to subtract them first; whether this screen has any still has to be checked when the header click is connected.

For the step itself I choose a toggle that selects unless everything is already selected. A partly selected day is then completed by the first tap and cleared by the second, which is how a header checkbox usually behaves. Inverting each row separately would turn a half-selected day into the other half, which nobody wants before a delete. `areSelected` also requires at least one work row. Without that condition, `all` on an empty list returns true, and an empty list would show as fully selected.

Take rows where position 0 is a day header, positions 1 and 2 are work with ids 11 and 12, position 3 is another day header, and position 4 is work with id 13. Today, getting 11 and 12 into the set takes two single additions, and getting all three takes three. With the new code, `toggleDay(adapter, 0)` puts 11 and 12 in the set and returns 2, and `isDaySelected(adapter, 0)` becomes true while `isAllSelected(adapter)` stays false. `toggleAll(adapter)` then adds 13 and returns 3, and a second `toggleAll` removes all three ids.

Starting from a set that holds only 11, `toggleDay(adapter, 0)` gives 11 and 12, because the day was not yet complete, and calling it again removes both. `toggleDay(adapter, 1)` points at a work row, so it returns 0 and leaves the set alone. The removal takes out only the ids of the rows in question and does not clear the whole set. The set belongs to a singleton, so it may hold ids from rows outside this adapter, and those should not disappear because one list was deselected.

I return the number of work rows covered and do not redraw from here. The caller knows the header's position, so with the count it can refresh exactly the header and the rows below it. `toggleAll` covers only the rows the adapter holds at that moment; work that gets loaded later starts unselected, and `isAllSelected` then becomes false again. That suits a delete, since nobody should delete submissions they have not yet had on screen.

The test for whether a work row is selected is currently written out in both `selectedOutputs` and `refreshAdapter`, and the group operations would need it a third time. I move it into `isSelected` and let all three use it, so that what shows as selected is by construction what gets deleted. Both existing functions keep the same condition on `resourceId`, so `selectedOutputs` still returns the same work in list order and `refreshAdapter` still drops the same rows. If the adapter refuses to tick certain rows, the group operations do not know about that; I still have to check this.

Tests should pin down the five-row example: the set, the returned count and both queries after each step. They should also cover a partly selected day, a day that ends at a year header, a position that holds no day header, and a null adapter, for which the count is 0 and both queries are false. One more case should select a day with `toggleDay`, call `refreshAdapter`, and check that the day's work and its header are gone, that `deletedWorks()` holds that work, and that nothing stays selected.

@@ -6,7 +6,7 @@
 
 /**
  * Builds the device list's rows from the server's work and keeps what is selected and deleted
- * while the list is in select mode.
+ * while the list is in select mode. Work is selected one by one, a day at a time or all together.
  */
 object HomeworkAdapterHelper {
 
@@ -17,6 +17,27 @@
     private val videoStatus = mutableMapOf<Long, Int>()
 
     fun selectedResourceIds(): MutableSet<Long> = selectedResourceIds
+
+    /** Whether all the work under the day header at [position] in the adapter's data is selected. */
+    fun isDaySelected(adapter: HomeworkListAdapter?, position: Int): Boolean =
+        areSelected(worksOfDay(adapter, position))
+
+    /** Whether all the work among the adapter's rows is selected. */
+    fun isAllSelected(adapter: HomeworkListAdapter?): Boolean = areSelected(worksOf(adapter))
+
+    /**
+     * Selects the work under the day header at [position] in the adapter's data, or deselects it if
+     * all of it is selected. Returns how many work rows follow the header, for the caller to redraw;
+     * 0 if no day header is there.
+     */
+    fun toggleDay(adapter: HomeworkListAdapter?, position: Int): Int =
+        toggle(worksOfDay(adapter, position))
+
+    /**
+     * Selects all the work among the adapter's rows, or deselects it if all of it is selected.
+     * Returns how many work rows there are.
+     */
+    fun toggleAll(adapter: HomeworkListAdapter?): Int = toggle(worksOf(adapter))
 
     fun deletedWorks(): List<PB_Launcher.ChildrenOutputInfo> = deletedWorks
 
@@ -31,9 +52,7 @@
 
     /** The selected work among the adapter's rows, in list order. */
     fun selectedOutputs(adapter: HomeworkListAdapter?): MutableList<PB_Launcher.ChildrenOutputInfo> =
-        adapter?.data.orEmpty().filterIsInstance<SubmissionItem.WorkItem>()
-            .filter { selectedResourceIds.contains(it.workInfo().resourceId) }
-            .map { it.workInfo() }.toMutableList()
+        worksOf(adapter).filter { isSelected(it) }.map { it.workInfo() }.toMutableList()
 
     /**
      * After a delete: the selected work leaves the list (and is kept as deleted), a day or year header
@@ -43,7 +62,7 @@
         adapter ?: return
         val removed = selectedOutputs(adapter)
         deletedWorks.addAll(removed)
-        val kept = adapter.data.filterNot { it is SubmissionItem.WorkItem && selectedResourceIds.contains(it.workInfo().resourceId) }
+        val kept = adapter.data.filterNot { it is SubmissionItem.WorkItem && isSelected(it) }
         selectedResourceIds.clear()
         val days = kept.filterIndexed { index, item ->
             item !is SubmissionItem.DateHeaderItem || kept.getOrNull(index + 1) is SubmissionItem.WorkItem
@@ -88,8 +107,41 @@
     fun createDateHeader(time: Long): SubmissionItem.DateHeaderItem =
         SubmissionItem.DateHeaderItem(time, DateUtil.formatTime(time, "MM-dd"))
 
+    /**
+     * The work rows directly after the day header at [position], up to the next header of any kind;
+     * empty if no day header is there.
+     */
+    private fun worksOfDay(adapter: HomeworkListAdapter?, position: Int): List<SubmissionItem.WorkItem> {
+        val rows = adapter?.data.orEmpty()
+        if (rows.getOrNull(position) !is SubmissionItem.DateHeaderItem) {
+            return emptyList()
+        }
+        return rows.drop(position + 1).takeWhile { it is SubmissionItem.WorkItem }
+            .filterIsInstance<SubmissionItem.WorkItem>()
+    }
+
     fun monthHeaderItem(time: Long): SubmissionItem.MonthHeaderItem =
         SubmissionItem.MonthHeaderItem(time, "${year(time)}年")
 
     private fun year(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+
+    private fun worksOf(adapter: HomeworkListAdapter?): List<SubmissionItem.WorkItem> =
+        adapter?.data.orEmpty().filterIsInstance<SubmissionItem.WorkItem>()
+
+    private fun isSelected(work: SubmissionItem.WorkItem): Boolean =
+        selectedResourceIds.contains(work.workInfo().resourceId)
+
+    /** No work at all does not count as selected. */
+    private fun areSelected(works: List<SubmissionItem.WorkItem>): Boolean =
+        works.isNotEmpty() && works.all { isSelected(it) }
+
+    private fun toggle(works: List<SubmissionItem.WorkItem>): Int {
+        val ids = works.map { it.workInfo().resourceId }
+        if (areSelected(works)) {
+            selectedResourceIds.removeAll(ids)
+        } else {
+            selectedResourceIds.addAll(ids)
+        }
+        return works.size
+    }
 }
